Scanning tests can only show the scanner text in ISO-8859-1. The helper that draws the QR code passes ZXing no character set, so any character outside Latin-1, such as a Chinese title in a URL or on a card, probably reaches the scanner as '?'. A test that uses such text then fails or checks the wrong thing, with nothing to say the fault is in the test itself. Codes should read back exactly as written, whatever their characters, and codes that already work should stay as they are. There should also be a check that needs no scanner: a frame holds its text, and a blank frame holds no code.

The helper `frame(String text)` builds every frame that `scan` and the blank-frame loop feed to the shadow camera. It fills an NV21 buffer of W*H*3/2 bytes with 128, encodes the text with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H)`, and writes 0 for each dark module and 255 for every other pixel of the luminance plane. It passes no hints to that four-argument call, and that is where the problem starts.

Without a CHARACTER_SET hint, ZXing's QR encoder writes byte-mode segments in its default encoding, ISO-8859-1, in the versions I expect here. It gets the bytes with `String.getBytes`, and that method quietly replaces every character the charset cannot map with '?'. A code drawn from "play.do?title=视频&qr=102" therefore probably holds "play.do?title=??&qr=102". The scanner decodes that faithfully, so the app receives a URL the test never wrote. Any equality check on the loaded URL then fails, or, worse, a check that only looks at part of the result passes on the wrong input. This is an app for Chinese users, and `scanFromMain` is a shared entry point that other test classes call with student and card strings of their own. Text like that should work.

The fix belongs in `frame`, because every path to the camera goes through it. I could pass a UTF-8 hint for every code. That changes every existing frame, though: ZXing adds an ECI segment to announce the charset, and codes that hold only ASCII would become slightly different bit patterns from the ones the current tests pass with. Instead I send the hint only when ISO-8859-1 cannot hold the text, which I check with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`. When the text fits, the hints stay null and I call the five-argument `encode` with null, which behaves like the four-argument form. So the URLs in the two existing tests, and any Latin-1 strings other callers pass, produce exactly the frames they produce today.

When the text does not fit, the hint map is a single `CHARACTER_SET` → "UTF-8" entry. I keep it as a class constant built with `Collections.singletonMap` next to W and H, because it never changes. With the hint, the encoder writes UTF-8 bytes and marks them with an ECI, and ZXing's decoder honours the ECI. The scanner therefore gets the original string, whatever decode hints it uses itself. The one place where `text == null` matters stays as it is: null still means no matrix and an all-white luminance plane. I fold the null case into the hint test so that `canEncode` is never called on null.

For the size of the code: a UTF-8 Chinese title adds a few bytes, so the QR version may go up by one. At 320 by 240 there is still room for several pixels per module, so the centred code still fits inside the frame that the loop copies.

Take two examples. For "http://example.org/mvp/play.do?qr=102", both the current and the new `frame` encode ISO-8859-1 bytes with no ECI and return identical buffers. For "http://example.org/mvp/play.do?title=视频&qr=102", the current helper draws a code that reads back as "http://example.org/mvp/play.do?title=??&qr=102". The new helper draws a UTF-8 code with an ECI that reads back as the input string.

A fix to a test helper needs a check that does not lean on the app. Otherwise a later failure could not tell a broken scanner from a broken frame. So I add a `decode(byte[])` helper. It wraps the buffer in a `PlanarYUVLuminanceSource` over the whole W by H plane with no offset and no mirroring, binarizes it with `HybridBinarizer`, and runs ZXing's own `QRCodeReader`. It returns the text, or null when the reader throws `NotFoundException`. Returning null, rather than making the test catch the exception, lets the blank case use the `assertNull` already imported. I put the helper at the end of the class, after `logonDevice`, as another static utility.

The new test that uses `decode` loops over three strings: the plain example.org play URL, the same with a Chinese title, and a short Chinese card-like string. For each it asserts that `decode(frame(text))` equals the text. Then it asserts that `decode(frame(null))` is null. That last assertion strengthens the blank-frame test, which today only shows that the scanner does nothing with ten white frames within 30 ms pauses. It does not show that such a frame truly holds no code, and this assertion does, independently of timing. I use fixed strings here rather than the StandIn base URL, so this test needs no logon or server.

I also want an end-to-end case like the first test but with Chinese in the URL. It logs the device on, signs the student in, and scans `StandIn.server().baseUrl() + "play.do?title=视频&qr=102"` through `scanFromMain`. It waits for the favourite button to become visible, checks that `mListEntity.getQrId()` is 102, and asserts that the WebView's last loaded URL is the scanned URL followed by "&tid=", the device id, "&cid=", the user id and "&isr=1". That is the same shape the first test already pins down. I put the title before `qr` on purpose. The app probably reads the qr value from the query, and keeping `qr=102` last means the test does not also depend on how the app splits a longer query. It remains to be checked that the StandIn server answers the play-info call for 102 whatever else the URL carries. The first test suggests it keys on the qr id.

I considered making `scan` verify the decoded text itself, but the scanner's result never leaves `MipcaActivityCapture` except through the screen it opens. The loaded URL is the observable, and the round-trip test covers the frame on its own. I also leave `openCamera` and the preview size alone, because nothing about the charset touches them.

Beyond the hint, the body of `frame` is unchanged. The buffer size, the 128 fill, the 0/255 mapping and the loop bounds all stay as they are. I rewrite its one-line doc comment into a short block comment so that it states the charset rule. I also extend the class Javadoc, which lists what the class covers, to name the Chinese URL case, and add a comment at the hint line explaining why ISO-8859-1 text gets no hint.

The new imports are all from ZXing, which the file already uses, or from the JDK: `BinaryBitmap`, `EncodeHintType`, `NotFoundException`, `PlanarYUVLuminanceSource`, `HybridBinarizer`, `QRCodeReader`, `java.nio.charset.StandardCharsets`, `java.util.Collections` and `java.util.Map`. The existing import block runs straight into the class Javadoc and the W and H constants, so I handle the imports, the Javadoc and the new constant as one region.

Callers of `scanFromMain`, `frame` and `openCamera` keep their signatures and return types. Anything that passes Latin-1 text gets byte-for-byte the same frames, and anything that passes other text now gets a code that decodes to what it passed instead of a string with question marks. No existing assertion changes or loosens. The blank-frame loop, the foreign-URL check and the favourite toggling all read as before.

@@ -30,7 +30,13 @@
 import com.dt.ecnup.utils.DeviceLogonHandler;
 import com.dt.ecnup.utils.SP_AppStatus;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
@@ -42,10 +48,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Scanning a video code: the play page under the check-code URL, its favourite, and a foreign URL.
+ * Scanning a video code: the play page under the check-code URL, its favourite, a URL with Chinese
+ * in it, and a foreign URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
@@ -55,6 +65,13 @@
 	 * frame buffer, so the two stay in step.
 	 */
 	private static final int W = 320, H = 240;
+
+	/**
+	 * Encoding hint for text that ISO-8859-1 cannot hold; the code then carries UTF-8 bytes and
+	 * says so, so it reads back as written.
+	 */
+	private static final Map<EncodeHintType, String> UTF8 = Collections.singletonMap(EncodeHintType.CHARACTER_SET,
+			"UTF-8");
 
 	@Before
 	public void setUp() {
@@ -89,6 +106,22 @@
 	}
 
 	@Test
+	public void scanVideoCodeWithChineseInItsUrlLoadsThatUrlAsWritten() throws Exception {
+		logonDevice();
+		MessageJobsTest.newStudent();
+		// The title sits before qr, so the qr value still ends the URL as in the plain play code.
+		String url = StandIn.server().baseUrl() + "play.do?title=视频&qr=102";
+		ScanWebViewActivity page = (ScanWebViewActivity) scanFromMain(url);
+		View fav = page.findViewById(R.id.button_midright);
+		StandIn.waitFor(() -> fav.getVisibility() == View.VISIBLE);
+		assertEquals(102, page.mListEntity.getQrId());
+		// The Chinese title must arrive intact; a code written in ISO-8859-1 would have turned it
+		// into question marks.
+		assertEquals(url + "&tid=" + SP_AppStatus.getDeviceId() + "&cid=" + SP_AppStatus.getUserId() + "&isr=1",
+				shadowOf((WebView) page.findViewById(R.id.scan_webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void framesWithoutACodeAreSkippedAndAForeignUrlShowsTheUrlError() throws Exception {
 		logonDevice();
 		MessageJobsTest.newStudent();
@@ -115,6 +148,18 @@
 		assertNull(shadowOf((WebView) page.findViewById(R.id.scan_webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void framesReadBackAsTheirTextAndBlankFramesHoldNoCode() throws Exception {
+		// Plain ASCII, a URL with a Chinese title and Chinese text alone all decode, by ZXing
+		// itself, to exactly what was drawn.
+		for (String text : new String[] { "http://example.org/mvp/play.do?qr=102",
+				"http://example.org/mvp/play.do?title=视频&qr=102", "学生卡" }) {
+			assertEquals(text, decode(frame(text)));
+		}
+		// A blank frame holds no code at all, whatever the scanner makes of it.
+		assertNull(decode(frame(null)));
+	}
+
 	/** Main screen → 扫一扫, shows the camera a QR code holding text; returns the screen it opens. */
 	static Activity scanFromMain(String text) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,13 +204,22 @@
 		});
 	}
 
-	/** An NV21 frame: the QR code (or nothing, for null) in the luminance plane, grey chroma. */
+	/**
+	 * An NV21 frame: the QR code (or nothing, for null) in the luminance plane, grey chroma. Text
+	 * that ISO-8859-1 cannot hold is encoded as UTF-8, which the code announces, so it reads back as
+	 * written.
+	 */
 	static byte[] frame(String text) throws Exception {
 		// NV21 holds W*H luminance bytes followed by half as many chroma bytes: 320*240*3/2 =
 		// 115200 in all. Filling with 128 leaves the chroma neutral grey.
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
+		// Without a character set ZXing writes ISO-8859-1 and turns any character outside it into
+		// '?'. Only such text gets the UTF-8 hint, so Latin-1 codes stay exactly as they were.
+		Map<EncodeHintType, ?> hints = text == null || StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)
+				? null
+				: UTF8;
+		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H, hints);
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				// Dark modules become 0 and every other pixel 255; with null text the whole
@@ -184,4 +238,17 @@
 		new DeviceLogonHandler().UploadDeviceInfo();
 		StandIn.waitFor(() -> SP_AppStatus.getCheckCodeUrl().startsWith(StandIn.server().baseUrl()));
 	}
+
+	/**
+	 * What ZXing itself reads from an NV21 frame over its full W by H luminance plane, or null when
+	 * it finds no code; this checks frame apart from the scanner.
+	 */
+	static String decode(byte[] nv21) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, W, H, 0, 0, W, H, false);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
 }
